Scrolling the fast review list does more work per row than it needs to. Every time a row is bound, the three-part progress bar has its layout parameters reassigned even when the row already has the right proportions. The review button is also registered for clicks twice, and the same fixed amber colour is parsed from text again. Binding runs constantly while the user scrolls, so this waste lands where smoothness matters most. Please trim the repeated work. Rows must look the same, and taps on the review button must behave as they do today.

The hot path here is convert in FastReviewAdapter, which the adapter library calls each time a row is bound, including every time a recycled row comes back during a scroll. Work done there is multiplied by the number of rows that pass the screen, so I look for work whose result is already known or already in place. Three things stand out: the segment weights, the click registration for btn_review, and the colour of the unskilled segment.

The weights matter most. At the end of a full bind the code takes the ConstraintLayout.LayoutParams of view_mastered, view_unskilled and view_toLearn, writes horizontalWeight from the counts, and assigns the same params object back to the view. On Android, assigning layoutParams calls requestLayout regardless of whether anything in the object differs. A row whose bar already has the right proportions therefore still asks for a new layout three times over. The params stay with the view when the row is recycled, so the weight from the previous bind is still there to compare against.

Take a row with mastered 5, unskilled 2 and to-learn 3 that is bound again to a unit with the same counts. Today the weights 5, 2 and 3 are written over 5, 2 and 3, and all three views get their params assigned. With a comparison first, none of the three assignments happens. If the same row is then reused for counts 5, 4 and 1, the mastered segment already holds 5 and is skipped, while the other two change from 2 to 4 and from 3 to 1 and are assigned as before. The resulting bar is the same 5:4:1 split in either version.

I put the comparison in a small private function, setSegmentWeight, which takes a segment view and its count, because the same steps are otherwise spelled out three times. Comparing floats exactly is safe here, since both sides come from the same Int to Float conversion, or from whatever weight the row layout started with. A fresh row whose initial weight differs from its count still gets the count written, and that includes a count of zero. I considered remembering the last counts per row instead, but the params already hold that state, and a second copy could drift from it.

The button registration is simpler. A full bind calls helper.addOnClickListener(R.id.btn_review) once before the weights and once after them, and the branch for null or empty skilled_data has its own call before returning. I make a single call ahead of the isNullOrEmpty check, so both paths register exactly once. For the 5, 2, 3 row that means one registration per bind instead of two; for a row without data it stays at one. The button is still registered on rows with no data, so that case keeps its present behaviour.

The colour is a constant. When all three counts are non-zero, the flat-colour branch for view_unskilled runs Color.parseColor("#F5B954") on each bind. I keep the parsed value in a private property of the adapter, so it is computed once when the adapter is built. The condition that chooses the branch stays as it is, and the view receives the same colour value. The 5, 2, 3 row can take this branch, and it then no longer parses the string at all.

I leave alone the choice of background shapes and the lookups through getView. The shapes depend on the counts, so they have to be chosen for each row, and the holder probably caches its views by id already, which would make saving those lookups worth little. StudyChapterActivity starts this screen, and nothing about how it does so is affected, since all of the work is inside the adapter.

A test should pin down the equivalence first: bind one holder to counts 5, 2, 3, then to 5, 4, 1, then to a unit with a zero count, and check that the three horizontalWeight values match the counts each time. A second check should rebind identical counts and confirm that the segment views do not have their params assigned again. It is also worth checking that btn_review still delivers a child click both for a normal row and for one with empty skilled_data.

@@ -202,14 +202,17 @@
         R.layout.item_fast_review
     ) {
 
+        // Parsed once per adapter, because convert runs for every row that scrolls into view.
+        private val unskilledColor = Color.parseColor("#F5B954")
+
         @SuppressLint("SetTextI18n")
         override fun convert(helper: BaseViewHolder, item: BeanClist?) {
             // With null or empty skilled_data only the review button listener is registered, and
             // the row's texts and bar are not touched.
             val skilledData = item?.skilled_data
 
+            helper.addOnClickListener(R.id.btn_review)
             if (skilledData.isNullOrEmpty()) {
-                helper.addOnClickListener(R.id.btn_review)
                 return
             }
 
@@ -277,7 +280,7 @@
                 }  else if(item.skilled_data[0].num != 0 &&
                     item.skilled_data[1].num != 0 &&
                     item.skilled_data[2].num != 0){
-                    helper.getView<View>(R.id.view_unskilled).setBackgroundColor(Color.parseColor("#F5B954"))
+                    helper.getView<View>(R.id.view_unskilled).setBackgroundColor(unskilledColor)
                 } else {
                     helper.getView<View>(R.id.view_unskilled).setBackgroundResource(R.drawable.shape_solid_f5b954_corners_tr100_br_100)
                 }
@@ -293,28 +296,25 @@
                     helper.getView<View>(R.id.view_mastered).setBackgroundResource(R.drawable.shape_solid_45b685_corners_tl100_bl_100)
                 }
             }
-            helper.addOnClickListener(R.id.btn_review)
-
-            val viewMastered = helper.getView<View>(R.id.view_mastered)
-            val viewUnskilled = helper.getView<View>(R.id.view_unskilled)
-            val viewToLearn = helper.getView<View>(R.id.view_toLearn)
-
             // The counts become ConstraintLayout horizontal weights, so counts 5, 2 and 3 split
             // the width 5:2:3 between mastered, unskilled and to-learn, and a zero count gives its
             // segment zero weight.
-            val paramMastered = viewMastered.layoutParams as ConstraintLayout.LayoutParams
-            paramMastered.horizontalWeight = item.skilled_data[2].num.toFloat()
-            viewMastered.layoutParams = paramMastered
-
-            val paramUnskilled = viewUnskilled.layoutParams as ConstraintLayout.LayoutParams
-            paramUnskilled.horizontalWeight = item.skilled_data[1].num.toFloat()
-            viewUnskilled.layoutParams = paramUnskilled
-
-            val paramToLearn = viewToLearn.layoutParams as ConstraintLayout.LayoutParams
-            paramToLearn.horizontalWeight = item.skilled_data[0].num.toFloat()
-            viewToLearn.layoutParams = paramToLearn
-
-            helper.addOnClickListener(R.id.btn_review)
+            setSegmentWeight(helper.getView<View>(R.id.view_mastered), item.skilled_data[2].num)
+            setSegmentWeight(helper.getView<View>(R.id.view_unskilled), item.skilled_data[1].num)
+            setSegmentWeight(helper.getView<View>(R.id.view_toLearn), item.skilled_data[0].num)
+        }
+
+        /**
+         * Gives one bar segment its count as horizontal weight. Assigning layoutParams requests a
+         * layout every time, so a recycled row that already has the right weight is left alone.
+         */
+        private fun setSegmentWeight(segment: View, count: Int) {
+            val params = segment.layoutParams as ConstraintLayout.LayoutParams
+            val weight = count.toFloat()
+            if (params.horizontalWeight != weight) {
+                params.horizontalWeight = weight
+                segment.layoutParams = params
+            }
         }
     }
 }
